The add-note screen makes a follow-up optional through its tick box, but our tests barely cover that choice. The unticked case looks only at the toast, so a follow-up scheduled behind the user's back would go unnoticed. No case saves an unticked note without ever picking a date, and none ticks the box again before saving. The refused save is also said to leave the screen open, yet nothing checks it. Please cover these cases, so that nobody is asked for a date they don't need or given a follow-up they declined. Keep every existing check.

The follow-up box on the add-note screen gives the user a choice, and that choice has several paths through it. A ticked box needs a date, an unticked one does not, and a box can be unticked and ticked again before anything is saved. The present tests walk only some of these paths, so I start by working out what each of them really proves.

The unticked case types "No visit needed", picks a date through the picker, unticks the box and presses Go. Its evidence is that the screen finishes and that the latest toast reads "Note saved". That toast is what the screen says about itself. Whether a follow-up was in fact stored is a separate question, and the case never asks it.

Take that input with a faulty screen that sends the picked date anyway but chooses its toast from the box. Today the toast is "Note saved", the comparison holds and the case passes, although the user now has a follow-up they declined. With the extra check, the follow-up lists are opened from the same dashboard and the notes in today's list are read. They would contain "No visit needed", and the case fails. With a correct screen the text is absent and the case passes, as it does now.

I look in today's list because the picker is confirmed without changing anything, so the date it yields is most likely the current day. That rests on the picker's default, which these lines do not prove, but the end-to-end case relies on the same behaviour when it looks for its own follow-up, as far as I know. If the default were another day, the absence check would be looking in the wrong tab, so that is worth confirming when the cases are first run.

An absence check is easy to make worthless. An empty list that simply has not loaded yet also lacks the note. The existing `followups` helper cannot serve directly, because it waits until the list has at least one item, and here the expected outcome may be no items at all. Waiting on it for today's tab would probably just time out on a correct screen.

So I want the lookup without the wait. The second half of `followups` already is that lookup: it goes through the fragments, finds the one with the right `followupType` that has a view, and hands back its list, or null. I give that half its own name, `followupTab`, and let `followups` call it after waiting. Its callers get the same list as before under the same condition, and the absence check can fetch a tab that is empty.

For the timing, the absence check first calls `followups` for the past tab, which should hold the seeded follow-up, and then `Ui.settled()`. The first call shows that the lists really do receive answers in this run, and the second lets whatever is still outstanding arrive. I prefer this to waiting on an item count of zero, which is true before any answer comes and so proves nothing. I also compare with `contains` and do not demand an empty list, because the point is this one note and not what else the day may hold.

The second gap is the unticked box with no date at all. Because the present unticked case always picks a date first, a screen that demanded a date regardless of the box would satisfy it. Someone who unticks the box straight away and presses Go would then be refused with the date message, with no field they have any reason to fill in. The new case types "Left a message", unticks, presses Go and expects the screen to finish with "Note saved". Against such a faulty screen it stalls waiting for the finish and fails.

The third gap is the way back. A user who unticks the box and then ticks it again wants the follow-up after all, so the date must be required once more. The new case does exactly that without picking a date, and expects the `please_enter_date` text and a screen that is not finishing. I deliberately stop at the refusal. Picking a date and saving would leave another follow-up behind, and if stored data were ever shared between cases, that could disturb the ones that count rows.

While reading the refused save in the first case I notice that its comment promises more than it checks. It says the screen does not finish, but only the toast is compared. A screen that showed the message and closed anyway would get past that point, at least for the moment. An `assertFalse` on `isFinishing()` right after the toast makes the comment true in the code, and it needs one more static import.

These cases would otherwise repeat a lot of set-up. The picker sequence already stands twice: click the field, idle the main looper, find the fragment by its tag, press the OK button. I move it into `pickDate`, carrying along the comments that explain the looper and the tag. Opening the screen from an inquiry row with notes typed in becomes `openAddNote`, built from the opening of the present unticked case. The first case keeps its own opening, since it checks the date field before it types anything.

The box itself gets a small helper, `clickFollowupBox`, which clicks it and then compares its state with what the caller expects. I considered setting the state directly with `setChecked`, but a click is what a user does, and the present case already clicks. Comparing the state matters most for the case that clicks twice. Should the screen one day open with the box unticked, the helper says so at the first click, where otherwise a confusing toast mismatch would appear further down.

One thing still has to be checked: whether `rowTexts` copes with a list that has no rows. I expect it to return an empty string, since it joins one line per row, and `contains` on that is false, which is the result I want. The remaining assumption is that the app already behaves correctly on these paths. If one of the new cases fails, that is a finding about the screen, and the case should not be bent to fit it.

The comment at the top also counts the other tests as two and describes them, which stops being true, so I reword that sentence to cover the tick box cases and the early exit. Beyond that, the toast texts, the date refusal and the early-destroy case keep the meaning they have now. What the tests should pin down is simple to state: an unticked box means a note alone, with or without a date, and a ticked box always means a date.

@@ -4,9 +4,9 @@
  * and marks it complete. Each started screen is built by hand from the intent the previous
  * activity recorded as its next started activity, so all screens run on the test's thread. The
  * dashboard, tab and row helpers come from the dashboard test and rowTexts from the details test,
- * so these tests depend on how those helpers measure and look up rows. The other two tests save a
- * note with the follow-up box unticked, and destroy the lists right after switching to the
- * upcoming tab.
+ * so these tests depend on how those helpers measure and look up rows. Three more tests work the
+ * follow-up box: unticked after a date was picked, unticked without any date, and ticked again.
+ * The last test destroys the lists right after switching to the upcoming tab.
  */
 package com.fensaro.inquiryModule.activity;
 
@@ -15,6 +15,7 @@
 import static com.fensaro.inquiryModule.activity.InquiryDashboardActivityTest.tab;
 import static com.fensaro.inquiryModule.activity.InquiryDetailsActivityTest.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,34 @@
             }
             return false;
         });
-        // This second pass returns the matching list itself; it gives null only if no fragment of
-        // the type has a view.
+        return followupTab(activity, type);
+    }
+
+    /** The list of the follow-up tab of this type, with or without rows; null if no such tab has a view. */
+    private static RecyclerView followupTab(FollowupDashboardActivity activity, int type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getArguments().getInt("followupType") == type) return f.getView().findViewById(R.id.recyclerView);
         }
         return null;
+    }
+
+    /** Opens the date picker of the add-note screen and accepts the date it offers. */
+    private static void pickDate(AddNoteInInquiryActivity addNote) {
+        addNote.findViewById(R.id.txtDateTime).performClick();
+        // Runs the pending main-looper work so the picker's fragment is committed before it is
+        // looked up by tag.
+        ShadowLooper.idleMainLooper();
+        // The picker is registered under the tag equal to the R.string.all text; with any other
+        // tag this lookup gives null and the next line fails.
+        DialogFragment picker = (DialogFragment) addNote.getSupportFragmentManager().findFragmentByTag(addNote.getString(R.string.all));
+        button(picker.getView(), addNote.getString(R.string.ok_upper)).performClick();
+    }
+
+    /** Clicks the follow-up box once and checks that it is then ticked or unticked as expected. */
+    private static void clickFollowupBox(AddNoteInInquiryActivity addNote, boolean ticked) {
+        CheckBox box = addNote.findViewById(R.id.checkbox);
+        box.performClick();
+        assertEquals(ticked, box.isChecked());
     }
 
     @Test
@@ -103,16 +126,9 @@
         // Saving with notes but no date is refused with this toast, and the screen does not
         // finish.
         assertEquals(addNote.getString(R.string.please_enter_date), ShadowToast.getTextOfLatestToast());
-        addNote.findViewById(R.id.txtDateTime).performClick();
-        // Runs the pending main-looper work so the picker's fragment is committed before it is
-        // looked up by tag.
-        ShadowLooper.idleMainLooper();
-        // The picker is registered under the tag equal to the R.string.all text; with any other
-        // tag this lookup gives null and the next line fails.
-        DialogFragment picker = (DialogFragment) addNote.getSupportFragmentManager().findFragmentByTag(addNote.getString(R.string.all));
-        // Pressing the picker's OK button fills in the date, so the following save passes
-        // validation.
-        button(picker.getView(), addNote.getString(R.string.ok_upper)).performClick();
+        assertFalse(addNote.isFinishing());
+        // With the date filled in, the following save passes validation.
+        pickDate(addNote);
         addNote.findViewById(R.id.btnGo).performClick();
         Ui.waitFor(addNote::isFinishing);
         // The toast names both the note and the follow-up, which shows the follow-up was scheduled
@@ -154,28 +170,62 @@
         assertEquals("Call back about the visit\n", rowTexts(list, R.id.txtFollowupNotes));
     }
 
-    /** A follow-up unticked after its date was picked is not scheduled: only the note is saved. */
-    @Test
-    public void untickedFollowupSavesOnlyTheNote() {
-        SignIn.as(SignIn.User.ADMIN);
-        InquiryDashboardActivity dashboard = open();
+    /** The add-note screen opened from an inquiry row's schedule icon, with these notes typed in. */
+    private static AddNoteInInquiryActivity openAddNote(InquiryDashboardActivity dashboard, String notes) {
         RecyclerView inquiries = tab(dashboard, 0);
         Ui.waitFor(() -> row(inquiries, "Kabir Singh") != null);
         row(inquiries, "Kabir Singh").findViewById(R.id.imgAddToSchedule).performClick();
         AddNoteInInquiryActivity addNote = Robolectric.buildActivity(AddNoteInInquiryActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        ((EditText) addNote.findViewById(R.id.edtNotesEdit)).setText("No visit needed");
-        // These are the same date-picking steps as in the first test, so that the follow-up box is
-        // unticked only after a date has been set.
-        addNote.findViewById(R.id.txtDateTime).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) addNote.getSupportFragmentManager().findFragmentByTag(addNote.getString(R.string.all));
-        button(picker.getView(), addNote.getString(R.string.ok_upper)).performClick();
-        ((CheckBox) addNote.findViewById(R.id.checkbox)).performClick();
+        ((EditText) addNote.findViewById(R.id.edtNotesEdit)).setText(notes);
+        return addNote;
+    }
+
+    /** A follow-up unticked after its date was picked is not scheduled: only the note is saved. */
+    @Test
+    public void untickedFollowupSavesOnlyTheNote() {
+        SignIn.as(SignIn.User.ADMIN);
+        InquiryDashboardActivity dashboard = open();
+        AddNoteInInquiryActivity addNote = openAddNote(dashboard, "No visit needed");
+        // The follow-up box is unticked only after a date has been set.
+        pickDate(addNote);
+        clickFollowupBox(addNote, false);
         // With the box unticked the picked date is not used, so the toast names only the note.
         addNote.findViewById(R.id.btnGo).performClick();
         Ui.waitFor(addNote::isFinishing);
         assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(dashboard).clickMenuItem(R.id.action_followups);
+        FollowupDashboardActivity followupLists = Robolectric.buildActivity(FollowupDashboardActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // Today's list may rightly stay empty, so the past list is awaited instead and the rest
+        // is left to settle before the note is looked for.
+        followups(followupLists, 1);
+        Ui.settled();
+        assertFalse(rowTexts(followupTab(followupLists, 2), R.id.txtFollowupNotes).contains("No visit needed"));
+    }
+
+    /** Without a follow-up no date is asked for: the note is saved with none ever picked. */
+    @Test
+    public void untickedFollowupNeedsNoDate() {
+        SignIn.as(SignIn.User.ADMIN);
+        AddNoteInInquiryActivity addNote = openAddNote(open(), "Left a message");
+        clickFollowupBox(addNote, false);
+        addNote.findViewById(R.id.btnGo).performClick();
+        Ui.waitFor(addNote::isFinishing);
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A follow-up unticked and ticked again needs its date as before: the save is refused. */
+    @Test
+    public void followupTickedAgainNeedsItsDate() {
+        SignIn.as(SignIn.User.ADMIN);
+        AddNoteInInquiryActivity addNote = openAddNote(open(), "Visit after all");
+        clickFollowupBox(addNote, false);
+        clickFollowupBox(addNote, true);
+        addNote.findViewById(R.id.btnGo).performClick();
+        assertEquals(addNote.getString(R.string.please_enter_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(addNote.isFinishing());
     }
 
     /** The upcoming follow-ups left before they arrive: their late answer finds the screen gone. */
